The pending-bill count reply gives callers a status, a message and a list of counts per bill type, but no overall figure. Any screen that wants to show how many bills are waiting in all has to add up the list itself. Make the overall count available in the response under the key "totalPendBillNum", leaving the list and its order as they are.

When Results closes, the parser sorts the list by count and, if there is more than one entry, swaps the first two. That is the last thing it does with the data, so the response carries the separate counts and nothing that sums them up. Several screens, among them BillActivity and AllBillSwitch, build this same parser, and each of them would need its own loop to get an overall number. The need is small, but the sum belongs where the list is completed.

The end of Results is the right moment because every item has been read by then. I could keep a running total while the count tags arrive, but that means another field that has to stay in step with the list, and a count repeated inside one item would be added twice although the item keeps only the last value. Summing the finished list avoids both. I also prefer a separate key in the hash map to an extra entry in the list, since an artificial entry would disturb the order and appear to callers as one more bill type.

With the counts 5, 3 and 8, the present code leaves the list as 5, 8, 3 and stores no total. With the new code the list is still 5, 8, 3, and "totalPendBillNum" holds 16. The order has no influence on the sum, so I put it after the swap and leave the sorting alone.

The case that needs care is an item that arrives without a count. A reply with a single such item skips the swap and probably passes through the sort without its count ever being read, so it must not start failing because of the sum. I therefore read the count into an Integer and skip it when it is null, which makes the total 0 for that reply. This also compiles if getNum turns out to return a plain int, which I still have to check on the value class. An empty list likewise gives 0. If the list was never created, the existing size() call already rejects it before my line is reached, and I leave that behaviour as it is.

The total is an int like the counts, boxed to an Integer in the map, so callers read it with a cast as they probably do for the list. The class comment describes what the response contains, so it has to mention the new key and what a missing count means. A test should pin down the 5, 3, 8 reply with both its order and its total of 16, an empty list giving 0, and a single item without a count giving 0 with no exception.

@@ -3,7 +3,9 @@
  * Message as "message" and a list of QueryTaskNumVO under "queryTaskNumVOList". Start tags drive
  * the building: PendBillNumList creates the list, each PendBillNumInfo appends a new item, and the
  * type and count tags after it fill that item. When Results closes, the list is sorted by count,
- * largest first, and then its first two entries are swapped.
+ * largest first, and then its first two entries are swapped. After that the sum of all counts is
+ * stored as an Integer under "totalPendBillNum"; an item without a count adds nothing to it, and
+ * an empty list gives 0.
  */
 package com.dradatro.bill.commom.service;
 
@@ -59,8 +61,24 @@
 			if (queryTaskNumVOList.size() > 1) {
 				swap(queryTaskNumVOList, 0, 1);
 			}
+			// The total covers every bill type, so callers need not walk the list themselves.
+			// Example: counts 5, 3, 8 give 16.
+			response.getHashMap().put("totalPendBillNum", sumNum(queryTaskNumVOList));
         }
 		
+	}
+	
+	// Adds up the counts of all items
+	private int sumNum(List<QueryTaskNumVO> queryTaskNumVOList) {
+		int total=0;
+		for (int i = 0; i < queryTaskNumVOList.size(); i++) {
+			// An item whose PendBillNum tag was missing may have no count; it adds nothing.
+			Integer num=queryTaskNumVOList.get(i).getNum();
+			if (num != null) {
+				total+=num;
+			}
+		}
+		return total;
 	}
 	
 	private void swap(List<QueryTaskNumVO> queryTaskNumVOList, int i, int j) {
